The user table mixes up which row a write belongs to. A user's row is looked up and updated by user name plus app key, yet the table also holds rows stored without an app key, which this class itself recognises. Saving such a user again misses the existing row and tries to insert a second one. Patching a missing app key while reading rewrites every row with that user name, including users of other apps. Writes for a known user should land on that user's own row, whatever its app key says.

The class treats the user id as the identity of a row almost everywhere. `getUserById`, `updateById`, `updateUsers`, `getNotename`, `getBlacklist` and the other column readers all select by the id column. The paths that decide whether a user already exists, and then overwrite that user, are different. `saveUser` runs its existence query with a where clause on user name and app key. `upsertUser`, which the batch `SaveUsersTransaction` runs for each user, does the same, and both `upsertUser` and `updateUser` aim the actual update at the same name and app key pair.

`readUser` shows that rows without an app key really exist. When the app key column comes back empty, it puts the current app key on the in-memory bean and fires an async update to store it. So a table can hold a row such as id 1001, name "alice", empty app key, left over from an earlier write.

Take that row and call `saveUser` with a bean for id 1001, name "alice", app key "K". The existence query asks for name "alice" and app key "K", finds nothing, and `saveUser` goes to `insertUser` with id 1001. If the id column is the key of the table, as the id-based lookups suggest, the insert fails, the result is not greater than zero, `saveUser` yields false and `onUserSaved` never runs, so the fresh nickname and avatar never reach the conversation. If the column is not unique, a second row for id 1001 appears. `readFirstUser` then returns whichever row comes last, while `queryUserIdByNameAndAppKey` takes the first. Either outcome is wrong, and it repeats on every save until something happens to read the row through `readUser`.

The patch in `readUser` has the opposite flaw: it selects too much. The where clause there is built from the user name column alone. Suppose the table holds (1001, "alice", empty) and (2002, "alice", "K2") and the current app key is "K". Reading the first row rewrites the app key of both rows to "K". The second row, which belongs to another app, now claims the wrong app key. Later lookups by name and app key then find two "alice" rows for "K" and none for "K2". The id of the row just read is already in hand, because `readUser` loads it at the top, so nothing justifies a name-wide update.

My fix makes the user id the key for these writes whenever the bean has one. Two small private helpers supply the where clause and its arguments for a given bean. If `getUserID()` is above zero they select on the id column. Otherwise they fall back to the name and app key pair used today, so a bean without an id behaves as before. `saveUser` and `upsertUser` use the helpers for the existence check, and `upsertUser` and `updateUser` use them for the update. The check and the write then always agree on which row they mean.

With the example above, `saveUser` now finds the row by id 1001 and takes the update branch. `buildUserValues` always puts the app key, so the legacy row gains "K" as part of the same update. `updateUser` reports success, and since `saveUser` passes true for `isReceiveEvent`, `onUserSaved` fires as it should. A bean whose name and app key already match its row behaves exactly as today, because the id selects the same row.

I considered leaving the existence check alone and retrying with an update by id whenever the insert fails. That covers only a table where the id is unique. It also leaves a failed write on the normal path, and it does nothing for duplicates if the column is not unique. I also rejected changing the check to "name and app key, or id", because the shared where-clause builder probably only joins equality terms. Keying on the id, which the rest of the class already treats as the identity, is the simplest consistent choice.

In `readUser`, the app key patch now targets the id column with the id just read, when that id is positive. The log call with `strings[22]` stays tied to the missing-name case it guarded before. The name-only update remains only for a row with no usable id, which keeps that branch's old behaviour. In the two-row example, only row 1001 gets "K", and row 2002 keeps "K2". I move the `ContentValues` construction ahead of the branches so both update paths share it. The comment there still holds, and I add a short one saying why the row is chosen by id.

In `saveUser` and `upsertUser`, the `userName` and `appKey` locals existed only to feed the old where arguments, so they go. The comment over the exists/insert continuation in `saveUser` gets a clarifying word about which row counts as existing. `SaveUsersTransaction` needs nothing new, since it calls `upsertUser` per user and inherits the fix. `onUserSaved` still receives the same bean and content values, so notifications are unchanged apart from now firing in the legacy case.

Edge cases remain. A bean with an id of zero or less keeps today's name and app key behaviour in all three methods. A bean whose id matches a row with a different name would now update that row rather than insert. I believe that is right, since the server-side id is what `updateById` and `getUserById` trust. An id column that is not unique and already holds duplicates would see all of them updated together, which is still more coherent than adding a new one. `getUserID()` is compared against `0L`, and `onUserSaved` already assigns it to a `long`.

A test should seed a row with an id, a name and an empty app key, then save a bean with the same id and a real app key. It should expect `saveUser` and `upsertUser` to return true, the row count to stay at one, and the stored app key to be the bean's. A second test should seed two rows sharing a name, one with an empty app key and one with another app key. It should read the first through `getUserById` and check that the second row's app key is unchanged. A third test should cover a bean with id zero to confirm the old name and app key matching still applies.

None of the names that the cache calls change. `saveUser`, `updateUser`, `insertUser`, `upsertUser` and the transaction class keep their signatures and return types. The stored format, column set and values written stay exactly as they are. Only which row a write selects differs.

@@ -125,6 +125,21 @@
         return cv;
     }
 
+    // A user's row is identified by its user id; name and app key are only used when no id is known.
+    private static String identityWhereClause(UserInfoBean user) {
+        if(user.getUserID() > 0L) {
+            return SqlUtils.buildWhereClause(new String[]{strings[0]});
+        }
+        return SqlUtils.buildWhereClause(new String[]{strings[2], strings[3]});
+    }
+
+    private static String[] identityWhereArgs(UserInfoBean user) {
+        if(user.getUserID() > 0L) {
+            return new String[]{String.valueOf(user.getUserID())};
+        }
+        return new String[]{user.getUserName(), user.getAppKey()};
+    }
+
     static Task<Boolean> updateById(final ContentValues cv, final long userId) {
         if(!MessageOrder.isEnabled(strings[5])) {
             return Task.forResult(false);
@@ -151,14 +166,12 @@
         } else {
             applyGender(user);
             final UserInfoBean userInfo = user;
-            final String userName = user.getUserName();
-            final String appKey = user.getAppKey();
-            Task<Boolean> existsTask = !MessageOrder.isEnabled(strings[38])? Task.forResult(false): DbUtil.queryAsync(strings[39] + SqlUtils.buildWhereClause(new String[]{strings[2], strings[3]}), new String[]{userName, appKey}).continueWith(new Continuation<Cursor, Boolean>() {
+            Task<Boolean> existsTask = !MessageOrder.isEnabled(strings[38])? Task.forResult(false): DbUtil.queryAsync(strings[39] + identityWhereClause(user), identityWhereArgs(user)).continueWith(new Continuation<Cursor, Boolean>() {
                 public Boolean then(Task<Cursor> task) throws Exception {
                     return UserTable.existsRow(task.getResult());
                 }
             });
-            // An existing row is updated, otherwise the user is inserted.
+            // An existing row for this user is updated, otherwise the user is inserted.
             return existsTask.continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
                 public Task<Boolean> then(Task<Boolean> task) throws Exception {
                     boolean exists = task.getResult();
@@ -328,16 +341,14 @@
             return false;
         } else {
             applyGender(user);
-            String userName = user.getUserName();
-            String appKey = user.getAppKey();
-            boolean existsRow = MessageOrder.isEnabled(strings[38])?existsRow(DbUtil.queryCursor(strings[39] + SqlUtils.buildWhereClause(new String[]{strings[2], strings[3]}),
-                    new String[]{userName, appKey})):false;
+            boolean existsRow = MessageOrder.isEnabled(strings[38])?existsRow(DbUtil.queryCursor(strings[39] + identityWhereClause(user),
+                    identityWhereArgs(user))):false;
             if(existsRow) {
                 if(MessageOrder.isEnabled(strings[5]) && user != null) {
                     ContentValues cv = buildUserValues(user, fallbackBlacklist, fallbackNoDisturb, fallbackFriendFlag);
                     boolean updated = DbUtil.update(strings[6],
-                            cv, SqlUtils.buildWhereClause(new String[]{strings[2], strings[3]}),
-                            new String[]{user.getUserName(), user.getAppKey()});
+                            cv, identityWhereClause(user),
+                            identityWhereArgs(user));
                     if(updated && isReceiveEvent) {
                         onUserSaved(user, cv);
                     }
@@ -378,8 +389,8 @@
         if(MessageOrder.isEnabled(strings[5]) && user != null) {
             final ContentValues cv = buildUserValues(user, fallbackBlacklist, fallbackNoDisturb, fallbackFriendFlag);
             Task<Boolean> updateTask = DbUtil.updateAsync(strings[6],
-                    cv, SqlUtils.buildWhereClause(new String[]{strings[2], strings[3]}),
-                    new String[]{user.getUserName(), user.getAppKey()});
+                    cv, identityWhereClause(user),
+                    identityWhereArgs(user));
             return updateTask.continueWith(new Continuation<Boolean, Boolean>() {
                 public Boolean then(Task<Boolean> task) throws Exception {
                     boolean updated = task.getResult();
@@ -425,13 +436,17 @@
             } else {
                 // Rows stored without an app key get the current one, in memory and in the table.
                 user.setAppKey(JCoreInterface.getAppKey());
+                long userId = user.getUserID();
                 String userName = user.getUserName();
                 if(MessageOrder.isEnabled(strings[28])) {
-                    if(userName == null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(strings[3], JCoreInterface.getAppKey());
+                    if(userId > 0L) {
+                        // Only this row is patched; rows with the same name under other app keys stay as they are.
+                        DbUtil.updateAsync(strings[6], cv, SqlUtils.buildWhereClause(new String[]{strings[0]}), new String[]{String.valueOf(userId)});
+                    } else if(userName == null) {
                         Logger.info(strings[17], strings[22]);
                     } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put(strings[3], JCoreInterface.getAppKey());
                         DbUtil.updateAsync(strings[6], cv, SqlUtils.buildWhereClause(new String[]{strings[2]}), new String[]{userName});
                     }
                 }
